When a privilege update succeeds, the Result that `PrivilegeUpdateHandler` posts says only which type and privilege id were applied. A screen that wants to show the new avatar decoration or join effect has to fetch the details again from the current user or from `FamilyStore`, and by then they may belong to a later update. Let a successful Result also hand receivers the parsed avatar or join info that this update applied, whichever matches its type. Existing receivers, and any code that builds a Result from three arguments, must keep working, and when a Result is posted must not change.

On success the handler already holds what a receiver would want, and then drops it. For type 1 it parses the "privilege" node into a `PrivilegeAvatarInfo` and writes that onto the current user. For type 2 it parses the "join" node into a `PrivilegeJoinInfo`. Both branches then post `Result(sender, type, privilegeId)`, which has no place for either object. The comment on `Result` says so directly: it carries no parsed data.

A receiver that needs more than the id must therefore go back to shared state. For type 1 it can read `privilegeAvatarInfo` from the current user. For type 2 it has to go through `FamilyStore`, which keeps the raw node, so the parse probably has to be repeated there. Shared state also holds only the latest value. If two avatar updates succeed close together, a receiver that handles the first Result late can read the info written by the second, and nothing in the Result tells it that this happened.

I want `Result` to carry the parsed object itself, in two nullable read-only properties, one for each info type. A single property typed `Any?` would need only one slot, but every receiver would have to cast it after checking `type`. Splitting `Result` into one class per type would be cleaner on paper. However, `onDecorationEquipResult` and `onJoinEffectEquipResult` both take `PrivilegeUpdateHandler.Result` today, so the class has to stay as it is for them. Two typed properties keep that one class and give the Java receivers ordinary getters.

In the type 1 branch the success marker is the local `meUser`, which is set only once the avatar info has parsed and a current user exists. I do not need the user after that point, but I do need the info. So I replace the marker with `appliedAvatarInfo` and assign it inside the same innermost check, right after the user has been updated. It is non-null in exactly the cases where `meUser` was, so the choice between posting and reporting an error does not move. `UserInfo` was imported for the type of that local, so its import goes too.

The type 2 branch needs less. `privilegeJoinInfo` is already a local in scope at the point where the Result is posted, and the null check around the post already guards it. I only pass it along as a named argument. Naming the argument matters, because both infos are optional and a positional fourth argument would land in the avatar slot. What is saved to `FamilyStore` stays the raw node, so the stored format is untouched.

Take a type 1 update with privilege id 42, a "privilege" node that parses and a current user. Today the receiver gets `type` 1 and `privilege_id` 42 and nothing else. With the new lines it gets the same two values, `privilegeAvatarInfo` is the object just written onto the user, and `privilegeJoinInfo` is null. For a type 2 update with id 7 whose "join" node parses, `privilegeJoinInfo` is the parsed object and `privilegeAvatarInfo` is null. If the type 1 update arrives when there is no current user, `appliedAvatarInfo` stays null, so the error is reported and no Result is posted, just as now.

The constructor has to stay compatible. The two new parameters come last and default to null, so a Kotlin call with three arguments still compiles, and a failed Result built that way carries no info. Kotlin defaults do not reach Java by themselves, and the receivers are Java classes, so Java code elsewhere may also construct a `Result`. I add `@JvmOverloads` so that the three-argument constructor still exists for such code. `type` and `privilege_id` keep their names and remain `var`.

One consequence deserves a sentence in the class comment. The avatar info in the Result is the same instance that now sits on the current user, not a copy. A receiver that modified it would modify the user as well, so the comment asks receivers to treat it as read-only. A copy would avoid this, but I would have to rely on how `PrivilegeAvatarInfo` can be copied, and displaying the info does not need one. The header comment also has to mention the carried info.

A test should pin down that a successful type 1 Result carries the same instance as the current user's `privilegeAvatarInfo` and a null join info, and that a type 2 Result carries the reverse pairing. It should also check that a failed Result has null in both properties. The existing test already awaits this Result class and checks `getFlag()` for false, so these assertions probably fit next to it. A last case should confirm that a type 1 response without a current user still posts nothing.

@@ -1,5 +1,6 @@
 /*
  * Handles the response to a privilege update and posts a Result that echoes type and privilegeId.
+ * On success the Result also carries the parsed info that was applied; a failed one carries none.
  * Type 1 applies an avatar privilege and type 2 a join privilege. For type 1 the parsed
  * "privilege" node is written onto the current user's privilegeAvatarInfo; for type 2 the raw
  * "join" node is saved to FamilyStore once it parses. When parsing yields nothing, or no current
@@ -17,7 +18,6 @@
 import com.lanvalix.core.user.store.CurrentUserProvider
 import com.lanvalix.data.privilege.model.PrivilegeAvatarInfo
 import com.lanvalix.data.privilege.model.PrivilegeJoinInfo
-import com.lanvalix.data.user.model.UserInfo
 import core.common.log.Logger
 
 class PrivilegeUpdateHandler(sender: Any?, private val type: Int, private val privilegeId: Int) : BaseApiHandler(sender) {
@@ -33,23 +33,28 @@
         // 1: avatar privilege, 2: join privilege
         when(type) {
             1 -> {
-                var meUser: UserInfo? = null
+                var appliedAvatarInfo: PrivilegeAvatarInfo? = null
                 if (ObjectUtils.isNotNull(json) && !json.isNull()) {
                     val privilegeNode = json.getNode("privilege")
                     val privilegeAvatarInfo = PrivilegeAvatarInfo.toPrivilegeAvatarInfo(privilegeNode)
                     if (!ObjectUtils.isNull(privilegeAvatarInfo)) {
                         val user = CurrentUserProvider.getMeUser()
                         if (!ObjectUtils.isNull(user)) {
-                            meUser = user
                             user.privilegeAvatarInfo = privilegeAvatarInfo
+                            appliedAvatarInfo = privilegeAvatarInfo
                         }
                     }
                 }
 
-                // meUser is set only when the avatar info parsed and a current user existed, so a
-                // non-null value means the user object was updated.
-                if (null != meUser) {
-                    Result(sender, type, privilegeId).post()
+                // appliedAvatarInfo is set only when the avatar info parsed and a current user
+                // existed, so a non-null value means the user object was updated with it.
+                if (null != appliedAvatarInfo) {
+                    Result(
+                        sender,
+                        type,
+                        privilegeId,
+                        privilegeAvatarInfo = appliedAvatarInfo
+                    ).post()
                 } else {
                     ApiErrorReporter.ApiLogger.reportError(this@PrivilegeUpdateHandler,"PrivilegeUpdateHandler TYPE_PRIVILEGE_AVATAR meUser is null")
                 }
@@ -68,7 +73,12 @@
                 // A null join info means nothing was stored, so the error report is sent instead
                 // of a Result.
                 if (null != privilegeJoinInfo) {
-                    Result(sender, type, privilegeId).post()
+                    Result(
+                        sender,
+                        type,
+                        privilegeId,
+                        privilegeJoinInfo = privilegeJoinInfo
+                    ).post()
                 } else {
                     ApiErrorReporter.ApiLogger.reportError(this@PrivilegeUpdateHandler,"PrivilegeUpdateHandler TYPE_PRIVILEGE_JOIN meUser is null")
                 }
@@ -77,8 +87,19 @@
     }
 
     /**
-     * The Result carries no parsed data; receivers learn only which type and privilege id were
-     * applied.
+     * Tells receivers which type and privilege id the update was for and, on success, hands them
+     * the parsed info that was applied. Only the info matching the type is set; a failed Result
+     * has neither.
+     *
+     * @property privilegeAvatarInfo the applied avatar info, set only for type 1. It is the same
+     * object that was written onto the current user, so receivers should treat it as read-only.
+     * @property privilegeJoinInfo the applied join info, set only for type 2.
      */
-    class Result(sender: Any?,  var type: Int,  var privilege_id: Int) : ApiBaseResult(sender)
+    class Result @JvmOverloads constructor(
+        sender: Any?,
+        var type: Int,
+        var privilege_id: Int,
+        val privilegeAvatarInfo: PrivilegeAvatarInfo? = null,
+        val privilegeJoinInfo: PrivilegeJoinInfo? = null
+    ) : ApiBaseResult(sender)
 }
